The boost-screen native ad has no real notion of where it is in its life. Hiding it destroys the ad but leaves the dead view attached to the root container. The manager keeps pointing at the destroyed ad, so a later release destroys it a second time, and a later show tries to add it again. A show can also put a failed or still-loading ad on screen. Hiding when nothing is held crashes.

Show and hide should follow the ad's real state:
- A show that arrives during loading waits for the load.
- A failed ad never appears.
- A hidden ad leaves the container before the activity is told, which happens when the slide-out ends.

Today the manager decides only once whether the ad may appear. After that it trusts callers to call loadNativeAd, showNativeAd and hideNativeAd in the right order. showNativeAd checks nothing but the nativeCanBeShown flag. It does not care whether the load succeeded, failed or is still running, and it adds whatever getNativeAd returns to mRootContainer. hideNativeAd takes getNativeAd() into a one-element holder, slides it down by mBoostNativeHeight, and destroys it when the animation ends. It never removes the view from its parent and never clears the manager's nativeAd field. Separately, it posts onNativeAdHidden(true) on a fixed delay of mAnimDuration + 200.

Several faults follow from that.

First, after a hide, the destroyed view stays in the container, and nativeAd still refers to it. The activity calls release, probably when it is torn down, and release then calls destroy on an ad that hideNativeAd already destroyed.

Second, if anything sets the flag back with setNativeCanBeShown(true) and calls showNativeAd again, addView receives a view that still has a parent. That throws IllegalStateException.

Third, hideNativeAd dereferences getNativeAd() without a check, so a hide before any load throws a NullPointerException.

Fourth, a failed load is no reason for showNativeAd to stop. It would put an empty ad on screen.

I want the manager to track the ad's state itself. A private enum, AdState, covers IDLE, LOADING, LOADED, FAILED, SHOWING, SHOWN and HIDING. The transitions are:
- loadNativeAd sets LOADING.
- The native listener moves LOADING to LOADED or FAILED, whichever event comes first, mirroring the existing notified logic.
- showNativeAd moves LOADED to SHOWING, and the end of the quick 50 ms jump moves SHOWING to SHOWN.
- hideNativeAd moves SHOWING or SHOWN to HIDING, and the end of the slide-out returns to IDLE.
- release returns to IDLE.

An enum keeps every check a single comparison. The alternative the code hints at is more booleans next to nativeCanBeShown and notified. That gets hard to reason about once loading, showing and hiding can overlap.

Deferring a show is the one genuinely new behaviour. If showNativeAd arrives while the state is LOADING, the manager remembers the FastBoostActivity in a nullable field and returns. When onNativeLoad fires, the listener first marks the state LOADED, then notifies the LoadCallback as before, then runs the remembered show.

The order matters. The activity's callback probably calls showNativeAd itself on success. If it does, the state is already SHOWING by the time the deferred show runs, so that second call falls through the LOADED check and nothing is added twice.

A failed load, a hide and a release all drop the remembered activity. The reference therefore cannot outlive the ad it was waiting for. The deferred show still goes through isNativeCanBeShown. If the fragment switches the flag off while the load is running, the waiting show is silently skipped.

The cleanup that release used to do inline moves into a private discardNativeAd, and loadNativeAd, release and hideNativeAd all share it. It copies the field to a local and nulls the field first. It then clears the view animator's listener before cancelling, so a running slide cannot fire its end callback into an ad being destroyed. Next it removes the view from its parent if the parent is a ViewGroup, which needs the ViewGroup import. Finally it detaches the ad listener and destroys the ad.

Because the field is nulled first, repeated calls stay no-ops, as release promised before. Release now also detaches the view from the container. That is harmless during teardown and avoids leaving a dead view behind if release happens earlier. loadNativeAd calls discardNativeAd before creating a new ad, so a second load no longer leaks the previous one or leaves it on screen. I leave the notified flag alone: the callback still hears only the first outcome, as its comment says.

hideNativeAd gets two paths.

When the state is SHOWING or SHOWN, the manager marks HIDING and cancels the running animation with the listener cleared. It then animates translationY to screenSize.y, not translationYBy(mBoostNativeHeight). For a fully shown ad the result is identical: with a 1920 px screen and a 300 px ad, the ad rests at 1620 and slides back to 1920. For a slide-in that was interrupted, say at 1800 during the upward move, the old relative move would end at 2100. The absolute target still ends at 1920, the same point the show started from.

When the slide-out ends, the listener discards the ad if it is still the held one and returns to IDLE. Only then does it call onNativeAdHidden(true). The activity is therefore told once the view has left the container, not on an independent timer. With the platform's usual 200 ms short animation time, that means roughly 200 ms instead of 400 ms. This is a timing change the activity will notice, and it is deliberate.

For every other state there is nothing on screen to slide, so hideNativeAd discards whatever is held and posts onNativeAdHidden(true) to mRootContainer. The activity still hears back asynchronously, never inside its own call. It hears back even when no ad was ever loaded, where today it gets a crash.

In showNativeAd I keep the existing nesting under isNativeCanBeShown so the body is not re-indented. The LOADING and not-LOADED checks go in before the log line.

The end listener of the 50 ms jump gains a guard: if the state is no longer SHOWING, it returns without revealing the ad. Since hide clears the listener before cancelling, this guard is only a backstop.

One edge case is worth stating. A hide during that 50 ms jump leaves the ad INVISIBLE and never calls nativeAdShowListener.onNativeAdShow. The activity then receives a hidden notification without a preceding show. That seems right, because the ad never became visible.

Several comments become false and need mending:
- the class description of load, show, hide and release;
- the mBoostNativeHeight note about the slide distance when hiding;
- the mAnimDuration note about the extra 200 ms;
- the remark that later shows only need the flag turned back on.
A second show now also needs a freshly loaded ad, because a shown or hidden one is never re-added.

Tests should pin down these cases:
- A show during LOADING adds the view only after onNativeLoad.
- A show after onNativeFail adds nothing.
- Two shows in a row add the view once.
- After a hide, the container no longer holds the view and onNativeAdHidden fires exactly once.
- A following release does not call destroy again.
- A hide with no ad posts onNativeAdHidden instead of throwing.
- An interrupted slide-in ends at screenSize.y.

@@ -2,10 +2,12 @@
  * Manages a single native ad on the boost screen. The constructor decides once whether the ad may
  * be shown: the UX segment must be SEGMENT_4, the ad must not be hidden in settings, and the A/B
  * config must be enabled. It also builds a listener that reports the first load outcome to an
- * optional callback. loadNativeAd must run before showNativeAd or hideNativeAd, because it sets
- * the screen size, pixel sizes and animation time and creates the ad view. showNativeAd adds the
- * ad to the activity's root container, slides it in and clears the show flag. hideNativeAd slides
- * the ad out, destroys it and later tells the activity. release destroys the held ad.
+ * optional callback. loadNativeAd sets the screen size, pixel sizes and animation time and creates
+ * the ad view, replacing any ad loaded before. showNativeAd waits for a load still in progress,
+ * ignores an ad that failed or is already on screen, and otherwise adds the ad to the activity's
+ * root container, slides it in and clears the show flag. hideNativeAd slides the ad out, removes
+ * it from its container, destroys it and then tells the activity; with nothing on screen it tells
+ * the activity right away. release destroys the held ad and drops a waiting show.
  */
 package com.brivirel.optimizer.ads;
 
@@ -15,6 +17,7 @@
 import android.graphics.Point;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.brivirel.ads.advertiser.AdNetwork;
@@ -45,6 +48,29 @@
     private final OptimizedMoPubNativeAd.NativeAdListener nativeAdListener;
 
     /**
+     * Where the held ad is in its life: loading, loaded or failed, sliding in, on screen, or
+     * sliding out. showNativeAd and hideNativeAd consult it instead of trusting the order of calls.
+     */
+    private enum AdState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED,
+        SHOWING,
+        SHOWN,
+        HIDING
+    }
+
+    private AdState state = AdState.IDLE;
+
+    /**
+     * Activity that asked to show the ad while it was still loading. The ad is shown on it as soon
+     * as the load succeeds; a failed load, a hide or a release drops the request.
+     */
+    @Nullable
+    private FastBoostActivity pendingShowActivity;
+
+    /**
      * Null until loadNativeAd runs. showNativeAd uses its y as the starting translation that
      * places the ad below the screen.
      */
@@ -57,14 +83,14 @@
     int mBoostNativeWidth;
 
     /**
-     * Also the slide distance: the ad moves up by this much when shown and down by this much when
-     * hidden.
+     * Also the slide distance: the ad moves up by this much when shown, and a fully shown ad moves
+     * down by this much when hidden.
      */
     int mBoostNativeHeight;
 
     /**
-     * Duration of both slide animations. With 200 ms added, it is also the delay before the
-     * activity is told the ad is hidden.
+     * Duration of both slide animations. The activity is told the ad is hidden once the slide-out
+     * of that length has ended.
      */
     int mAnimDuration;
 
@@ -78,6 +104,11 @@
             @Override
             public void onNativeFail(NativeErrorCode errorCode) {
                 super.onNativeFail(errorCode);
+                if (state == AdState.LOADING) {
+                    // A failed ad is never put on screen, so a show waiting for it is dropped.
+                    state = AdState.FAILED;
+                    pendingShowActivity = null;
+                }
                 // The listener field is read when the event arrives, so a null callback just skips
                 // notification. Whichever of fail or load comes first sets notified, and later
                 // events are ignored.
@@ -90,9 +121,19 @@
             @Override
             public void onNativeLoad(OptimizedMoPubNativeAd ad, AdNetwork network) {
                 super.onNativeLoad(ad, network);
+                if (state == AdState.LOADING) {
+                    state = AdState.LOADED;
+                }
                 if (NativeAdOnMainScreenManager.this.listener != null && !notified) {
                     notified = true;
                     NativeAdOnMainScreenManager.this.listener.onLoadFinished(true);
+                }
+                // A show requested while the ad was loading runs now. If the callback above has
+                // already shown the ad, the state is no longer LOADED and nothing is repeated.
+                FastBoostActivity waiting = pendingShowActivity;
+                pendingShowActivity = null;
+                if (waiting != null) {
+                    showNativeAd(waiting);
                 }
             }
         };
@@ -111,6 +152,11 @@
         mBoostNativeHeight = activity.getResources().getDimensionPixelSize(R.dimen.mopub_native_ad_boost_height);
         mAnimDuration = activity.getResources().getInteger(android.R.integer.config_shortAnimTime);
 
+        // A second load replaces the ad this manager holds: the old one is taken off screen and
+        // destroyed before the new one starts loading.
+        discardNativeAd();
+        state = AdState.LOADING;
+
         // Auto refresh is turned off, so each call loads one ad. The shared listener is attached
         // before loadAd so that the result reaches it.
         nativeAd = new OptimizedMoPubNativeAd(activity);
@@ -121,14 +167,31 @@
     }
 
     public void release() {
-        // The listener is detached before destroy so that late events no longer reach the
-        // callback. Nulling the field makes repeated release calls do nothing.
-        if (nativeAd != null) {
-            nativeAd.setAutoRefreshEnabled(false);
-            nativeAd.setNativeAdListener(null);
-            nativeAd.destroy();
-            nativeAd = null;
+        // A show still waiting for the load is dropped together with the ad.
+        pendingShowActivity = null;
+        discardNativeAd();
+        state = AdState.IDLE;
+    }
+
+    /**
+     * Takes the held ad off screen and destroys it. The field is cleared first and the running
+     * animation's listener is removed before cancelling, so neither a pending slide nor a repeated
+     * call touches the destroyed ad. The ad listener is detached before destroy so that late
+     * events no longer reach the callback.
+     */
+    private void discardNativeAd() {
+        final OptimizedMoPubNativeAd ad = nativeAd;
+        if (ad == null) {
+            return;
         }
+        nativeAd = null;
+        ad.animate().setListener(null).cancel();
+        if (ad.getParent() instanceof ViewGroup) {
+            ((ViewGroup) ad.getParent()).removeView(ad);
+        }
+        ad.setAutoRefreshEnabled(false);
+        ad.setNativeAdListener(null);
+        ad.destroy();
     }
 
     public OptimizedMoPubNativeAd getNativeAd() {
@@ -137,7 +200,18 @@
 
     public void showNativeAd(final FastBoostActivity fastBoostActivity) {
         if (isNativeCanBeShown()) {
+            if (state == AdState.LOADING) {
+                // The ad is not ready yet; it is shown as soon as the load succeeds.
+                Timber.d("onNativeAdShow deferred until load");
+                pendingShowActivity = fastBoostActivity;
+                return;
+            }
+            if (state != AdState.LOADED) {
+                // Nothing loaded, the load failed, or the ad is already on screen or leaving it.
+                return;
+            }
             Timber.d("onNativeAdShow");
+            state = AdState.SHOWING;
             final OptimizedMoPubNativeAd nativeAd = getNativeAd();
 
             // Existing params are cast to RelativeLayout params, so any other params type throws
@@ -165,6 +239,11 @@
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
                             animation.cancel();
+                            // A hide that started meanwhile owns the ad now.
+                            if (state != AdState.SHOWING) {
+                                return;
+                            }
+                            state = AdState.SHOWN;
                             fastBoostActivity.nativeAdShowListener.onNativeAdShow();
                             nativeAd.setVisibility(View.VISIBLE);
                             // The ad moves up by its own height from a translation equal to the
@@ -173,7 +252,7 @@
                             // not rerun this callback.
                             nativeAd.animate().translationYBy(-mBoostNativeHeight).setDuration(mAnimDuration).setListener(null).start();
                             // Later showNativeAd calls do nothing until setNativeCanBeShown(true)
-                            // is called.
+                            // is called and a new ad has been loaded, since this one is now shown.
                             setNativeCanBeShown(false);
                         }
                     })
@@ -182,25 +261,36 @@
     }
 
     public void hideNativeAd(final FastBoostActivity fastBoostActivity) {
-        // The one-element array lets the anonymous listener clear its own reference after
-        // destroying the ad.
-        final OptimizedMoPubNativeAd[] boostNativeAdHolder = {getNativeAd()};
-        // Slides the ad down by its height, for example from 1620 back to 1920, and releases it
-        // when the animation ends.
-        boostNativeAdHolder[0].animate().translationYBy(mBoostNativeHeight).setDuration(mAnimDuration).setListener(new AnimatorListenerAdapter() {
+        // A show still waiting for the load is not wanted any more.
+        pendingShowActivity = null;
+        final OptimizedMoPubNativeAd ad = getNativeAd();
+        if (ad == null || (state != AdState.SHOWING && state != AdState.SHOWN)) {
+            // Nothing is on screen, so there is nothing to slide out. Whatever is held is dropped
+            // and the activity is told through a post, so it never hears back inside its own call.
+            discardNativeAd();
+            state = AdState.IDLE;
+            fastBoostActivity.mRootContainer.post(() -> fastBoostActivity.onNativeAdHidden(true));
+            return;
+        }
+        state = AdState.HIDING;
+        // Stop the slide-in wherever it is, without running its end callback, then slide the ad
+        // back to the screen-height translation it started from, for example from 1620 back to
+        // 1920. Aiming at that point keeps the end the same wherever an interrupted slide-in
+        // left the ad.
+        ad.animate().setListener(null).cancel();
+        ad.animate().translationY(screenSize.y).setDuration(mAnimDuration).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                boostNativeAdHolder[0].setAutoRefreshEnabled(false);
-                boostNativeAdHolder[0].setNativeAdListener(null);
-                boostNativeAdHolder[0].destroy();
-                boostNativeAdHolder[0] = null;
-            }
-        });
-
-        // The activity callback runs on a fixed timer, separate from the animation end callback.
-        // With a 200 ms short animation time it fires after 400 ms.
-        fastBoostActivity.mRootContainer.postDelayed(() -> fastBoostActivity.onNativeAdHidden(true), mAnimDuration + 200);
+                // The view leaves the container and is destroyed before the activity hears that
+                // the ad is hidden, so it never finds the ad still attached.
+                if (getNativeAd() == ad) {
+                    discardNativeAd();
+                    state = AdState.IDLE;
+                }
+                fastBoostActivity.onNativeAdHidden(true);
+            }
+        }).start();
     }
 
     public boolean isNativeCanBeShown() {
